Voting on the festival photo and article detail screen is unreliable. The vote button works as soon as the screen opens. A tap before the detail has loaded sends the vote with no content id. Quick repeated taps send several vote requests at once. Every refusal from the server shows "您已经投过该项", even when the server explains a different reason. A network failure during voting shows nothing at all.

Voting should only be possible once the item is known, and only one vote should be in flight at a time. The user should see the server's actual reason for a refusal, and should be told when the network fails.

The vote button's click listener builds a header map and posts to the clickLike URL with CtId appended as the last segment. CtId is a plain field with no initial value, so it is null until the handler processes message 1. For a picture record it is set to info.getCt_id(). For an article it is set to the intent's ct_id. The button itself is never disabled. A tap during the loading phase therefore produces a URL ending in "/clickLike/null", and the server receives a like for an id that does not exist. The file header even states that a vote only reaches a real id after message 1. That is a description of the bug, not a safeguard.

The second weakness is in the response branch. When "success" is not "true", the code always toasts "您已经投过该项". The server can refuse a vote for reasons other than a duplicate, such as an expired appToken or a bad id. The user is told they already voted, which is wrong and hides the real cause. The onError override is empty, so a dropped connection looks exactly like a tap that did nothing. Nothing prevents a second tap while the first request is pending, so an impatient user sends two or three identical posts. Only the first can succeed; the rest come back as refusals and pile up toasts.

A smaller inconsistency sits in the success branch. It declares a local variable named likeCount that shadows the field of the same name. The label shows the new count, but the field keeps the value from the picture record. The field comment documents this, but nothing in the design argues for two different counts, so I want the field to follow the label.

My approach is to tie the button's enabled state to whether there is something valid to vote for. In initComponent, right after btnVote is looked up, I disable it. In the handler, immediately after each assignment to CtId, I enable it only when TextUtils.isEmpty(CtId) is false. For articles, CtId comes from the intent's ct_id, which can be null if the caller left the extra out. For pictures, a record could carry an empty ct_id. In both cases the button stays disabled instead of posting a broken URL. If the handler finds no records, CtId is never assigned and the button also stays disabled, which is right because there is no item to vote for.

I considered an alternative the code itself suggests: keep the button enabled and show a "still loading" toast in the click listener when CtId is empty. That puts a working-looking button in front of the user and then rejects the tap. A disabled ImageButton communicates the state directly. I still keep a short TextUtils.isEmpty(CtId) check at the top of onClick that simply returns. It costs nothing, and it protects against any future path that enables the button too early.

For in-flight requests, the listener disables btnVote before posting. Both onResponse and onError re-enable it as their first action. I re-enable after a successful vote too. A second vote on the same item is then answered by the server with its own refusal, which the new failure branch shows. Keeping the server as the authority on duplicates is safer than deciding locally that the user may never tap again. A locally disabled button would also wrongly block voting if the success flag were misread.

The failure branch now reads the server's message. I use jsonObject.isNull("msg") to decide whether a usable message exists. That call covers both a missing key and an explicit JSON null, where optString alone could hand back the text "null". When a non-empty message is present, the toast shows it. Otherwise the old "您已经投过该项" text remains the fallback, so a server that sends no msg on a duplicate vote behaves exactly as before. JSONObject is already imported and used throughout, so this needs no new dependency. I leave the success test on JsonUtils.toString unchanged, so the meaning of "success" stays as it is today.

For onError, I toast the exception text through ToastUtil.showShort with "" + e. That is the same call shape this file already uses for failed requests, so the vote failure looks like the other errors on the screen. The vote label stays untouched on a network error, as before.

The success branch assigns the parsed count to LanternPhotoDetailActivity.this.likeCount and builds the label from that field. The label format "共 " + count + " 票" is unchanged. Take a response with success "true" and likeCount "12": today the label shows "共 12 票" and the field keeps its old value, say "11". After the change the label is the same and the field also holds "12". Now take a response with success false and msg "登录已过期": today the toast says "您已经投过该项". After the change it says "登录已过期". With success false and no msg, both versions show "您已经投过该项".

Now the pre-load case. Suppose the user taps the vote button 200 ms after opening, before the list response arrives. Today a post goes to ".../clickLike/null" and a confusing toast or label change follows. After the change the button is disabled, so the tap does nothing. Once message 1 sets CtId from a picture record with ct_id "57", the button enables, and the next tap posts to ".../clickLike/57".

Five comments become false and need mending. The file header needs to say the button stays disabled until CtId is set and while a vote is pending. The CtId field comment should note that it is null until message 1 and that the button is disabled meanwhile. The likeCount field comment currently says the vote callback leaves the field unchanged; it must now say a successful vote replaces it. The comment inside onResponse about reporting every non-"true" value as an already-cast vote must describe the new message handling. The comment above onError must stop saying that failures are ignored silently.

A test should pin down these cases. Before message 1, btnVote is disabled and a click produces no request. After message 1 with a picture record whose ct_id is non-empty, the button is enabled. With an article and a null ct_id extra, the button stays disabled. During a pending vote the button is disabled, and it is enabled again after both a response and an error. A refusal with msg shows that msg, and a refusal without msg, or with a JSON null msg, shows the old fallback text. A successful vote updates both the label and the likeCount field.

@@ -3,8 +3,8 @@
  * posts a list request whose dsid depends on type_id and stores the result in picList or artInfo.
  * It then sends message 1 to the handler, which fills the views, sets CtId and calls getUserImg.
  * getUserImg fetches the editor's avatar URL and sends message 2 to show it. The vote button posts
- * a like for CtId, so a vote only reaches a real id after message 1 has been handled. Tapping the
- * title image opens a preview of the loaded image path.
+ * a like for CtId; it stays disabled until message 1 has set a non-empty CtId and while a vote is
+ * waiting for its answer. Tapping the title image opens a preview of the loaded image path.
  */
 package net.quamebex.teenagers.activity;
 
@@ -57,7 +57,8 @@
     String user_img= "";
     /**
      * Holds the id appended to the vote URL. For type "3" it comes from the picture record;
-     * otherwise it is the ct_id from the intent.
+     * otherwise it is the ct_id from the intent. It stays null until message 1 has filled the
+     * views, and the vote button is kept disabled until then.
      */
     private String CtId;
     /**
@@ -68,8 +69,8 @@
     private List<NormalArticleInfo> artInfo = new ArrayList<>();
     private NormalArticleInfo info;
     /**
-     * Only assigned from a picture record. The vote callback uses its own local variable of the
-     * same name and leaves this field unchanged.
+     * Assigned from a picture record and replaced by the server's count after a successful vote,
+     * so it always matches the vote label.
      */
     private String likeCount;
     ImageView ivSharePhoto;
@@ -104,6 +105,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvVote = (TextView) findViewById(R.id.tvVote);
         btnVote = (ImageButton) findViewById(R.id.btnVote);
+        // No id is known until the detail record has been handled, so voting starts disabled.
+        btnVote.setEnabled(false);
         loadData();
 
     }
@@ -149,6 +152,13 @@
             @Override
             public void onClick(View v) {
                 //点击投票
+                // The button is only enabled once CtId is known; a tap that still arrives without
+                // an id is ignored instead of posting a like for "null".
+                if (TextUtils.isEmpty(CtId)) {
+                    return;
+                }
+                // Further taps are blocked until this vote has been answered.
+                btnVote.setEnabled(false);
                 Map<String, String> header = new HashMap<>();
                 header.put("eveapp", "android");
                 header.put("appToken", getUserInfo().getAppToken());
@@ -157,22 +167,30 @@
                 OkHttpUtils.post().headers(header).url("http://203.0.113.10:80/info/clickLike/" + CtId).build().execute(new JSONCallBack() {
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
+                        btnVote.setEnabled(true);
                         XLog.i(jsonObject.toString());
-                        // Any success value other than "true" is reported as an already-cast vote.
-                        // On success the server's count replaces the label, e.g. a likeCount of 12
-                        // shows "共 12 票".
+                        // On success the server's count replaces the label and the stored count,
+                        // e.g. a likeCount of 12 shows "共 12 票". On failure the server's msg is
+                        // shown when it sends one; only without it is the vote reported as already
+                        // cast.
                         if (JsonUtils.toString(jsonObject.toString(), "success").equals("true")) {
-                            String likeCount = JsonUtils.toString(jsonObject.toString(), "likeCount");
-                            tvVote.setText("共 " + likeCount + " 票");
+                            LanternPhotoDetailActivity.this.likeCount = JsonUtils.toString(jsonObject.toString(), "likeCount");
+                            tvVote.setText("共 " + LanternPhotoDetailActivity.this.likeCount + " 票");
                         } else {
-                            ToastUtil.showShort(LanternPhotoDetailActivity.this, "您已经投过该项");
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "您已经投过该项";
+                            }
+                            ToastUtil.showShort(LanternPhotoDetailActivity.this, msg);
                         }
                     }
 
-                    // A network failure on voting is ignored, leaving the vote label unchanged and
-                    // showing no message.
+                    // A network failure on voting is reported with the exception text and leaves
+                    // the vote label unchanged; the button can be tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnVote.setEnabled(true);
+                        ToastUtil.showShort(LanternPhotoDetailActivity.this, "" + e);
                     }
                 });
             }
@@ -257,6 +275,7 @@
 
                     //获取投票的ID
                     LanternPhotoDetailActivity.this.CtId = info.getCt_id();
+                    btnVote.setEnabled(!TextUtils.isEmpty(LanternPhotoDetailActivity.this.CtId));
                     LanternPhotoDetailActivity.this.tvTitle.setText(info.getCt_title());
                     LanternPhotoDetailActivity.this.tvDate.setText(info.getCreate_time());
                     LanternPhotoDetailActivity.this.tvUserName.setText(info.getEditor_name());
@@ -273,6 +292,7 @@
                 if (artInfo.size() != 0) {
                     LanternPhotoDetailActivity.this.info = artInfo.get(0);
                     LanternPhotoDetailActivity.this.CtId = ct_id;
+                    btnVote.setEnabled(!TextUtils.isEmpty(LanternPhotoDetailActivity.this.CtId));
                     if (Util.isOnMainThread()) {
                         Glide.with(LanternPhotoDetailActivity.this)
                                 .load(info.getTitle_img())
